The surface stake layer is always drawn on the road map for as long as the map exists, even on screens where it only adds clutter. Let a screen turn that layer off and on again, before or after the map is created, with it still showing by default.

Today onCreate builds the SurfaceStakeLayerRenderer and registers it at once, and onDestroy unregisters it if the field is non-null. The field is private, so a screen holding a RoadMapInitHelper has no say in the matter. RoadDesign4SurveyActivity creates its helper with only the map view and itself, and on a design screen stake-out graphics are probably not always wanted.

I add setSurfaceStakeHidden, backed by a flag. The renderer is still built in onCreate, but registered only when the flag is false. I prefer this to a constructor argument because the choice can then change while the map is open, and the existing constructor call keeps working unchanged. The flag is phrased as hidden, not visible, on purpose: the base constructor may hook into the lifecycle and could run onCreate before this class's field initializers, in which case a visible flag set to true would still read false. A plain boolean defaulting to false means shown in either order.

The setter acts on the renderer only when the value really changes and the renderer exists, so repeated calls never register or unregister twice. Before onCreate it just records the choice. In onDestroy a hidden layer is already unregistered, so that call is skipped, and the field is cleared so that a late call to show the layer cannot attach it to a destroyed map. The surface stake renderer is the last one onCreate registers, so showing it again should probably not disturb drawing order. It still has to be checked that the same renderer accepts register after unRegister, and that the map redraws by itself.

A test should pin the counts. With setSurfaceStakeHidden(true) called before onCreate, register runs zero times, where at present it always runs once given a map view. Passing true twice on a live map gives one unRegister, and none follows in onDestroy. With no call at all, there is one register and one unRegister, as now.

@@ -2,7 +2,8 @@
  * Attaches four layer renderers to the survey map view when the map's lifecycle is created and
  * detaches them when it is destroyed. Both callbacks run the base MapInitHelper callback first.
  * Renderers are built and registered only when mSurvMapView is non-null, so onDestroy checks each
- * field for null before it unregisters it.
+ * field for null before it unregisters it. The surface stake renderer is not registered while it is
+ * hidden.
  */
 package com.garnovex.daldelin_road.map;
 
@@ -28,6 +29,8 @@
     private ConnectSameCodeLayerRenderer connectSameSurveyCodeRenderer;
     private RoadRenderLayer roadLayerRenderer;
     private SurfaceStakeLayerRenderer surfaceStakeRenderer;
+    // False by default, so the layer is shown even if onCreate runs before field initializers.
+    private boolean surfaceStakeHidden;
 
     public RoadMapInitHelper(@NonNull SurvMapView survMapView, @NonNull FragmentActivity activity) {
         super(survMapView, activity);
@@ -46,7 +49,9 @@
             roadLayerRenderer = new RoadRenderLayer(mSurvMapView);
             roadLayerRenderer.register();
             surfaceStakeRenderer = new SurfaceStakeLayerRenderer(mSurvMapView, mActivity);
-            surfaceStakeRenderer.register();
+            if (!surfaceStakeHidden) {
+                surfaceStakeRenderer.register();
+            }
         }
     }
 
@@ -70,7 +75,25 @@
         }
 
         if (surfaceStakeRenderer != null) {
-            surfaceStakeRenderer.unRegister();
+            if (!surfaceStakeHidden) {
+                surfaceStakeRenderer.unRegister();
+            }
+            // Cleared so that a later setSurfaceStakeHidden(false) cannot register it again.
+            surfaceStakeRenderer = null;
         }
     }
+
+    /**
+     * Hides or shows the surface stake layer. May be called before the map is created.
+     */
+    public void setSurfaceStakeHidden(boolean hidden) {
+        if (hidden != surfaceStakeHidden && surfaceStakeRenderer != null) {
+            if (hidden) {
+                surfaceStakeRenderer.unRegister();
+            } else {
+                surfaceStakeRenderer.register();
+            }
+        }
+        surfaceStakeHidden = hidden;
+    }
 }
